The cancel dialog on the order records screen only asks "是否撤销委托单？". It never says which order will be cancelled, so a mistaken tap is easy to confirm. The order is also looked up by its row position only when the user confirms. If the list refreshes while the dialog is open, a different order can be cancelled. Nothing stops a second cancel from starting while one is still pending. The dialog should show the order's side, title and market, price and quantity. Confirming should cancel exactly the order that was tapped. Taps made while a cancel is pending should only get a short hint.

Today the item click listener builds an AlertDialog whose message is the fixed text "是否撤销委托单？". The user confirms without seeing anything about the row they tapped. The list is dense: each cell packs two values on two lines. A row just above or below the intended one is easy to hit, and the dialog gives no chance to notice. The screen exists to let people cancel orders, so the confirmation is where they should be able to check which order they are acting on.

There is a second weakness in the same listener. The positive button calls cancelDepute(mData.get(position).getId()), so the order is looked up when the button is pressed, not when the row is tapped. The dialog does not stop the refresh machinery. A pull-to-refresh or load-more that already started can finish while the dialog is open, and a page-1 response clears mData and refills it. The index then points at whatever now sits in that slot. That is possibly a different order, or none at all if the refreshed list is shorter.

Third, cancelDepute has no notion of a pending request. Once the user confirms, they can tap the same row again before the reload lands and confirm a second time. That posts the same id twice and triggers two page-1 reloads that race each other through the shared page and mData state.

I fix all three in the listener, because they are one feature: a trustworthy cancel confirmation. At tap time I take the DeputeBean into a final local and build the dialog message from it. The positive button cancels that bean's id. The message comes from a small helper that returns "是否撤销以下委托单？" on the first line, then a line with the side, the title and market joined by a slash, then "价格：" with the price, then "数量：" with the count. The side uses the same rule the adapter already applies: type "1" is buy (买), anything else is sell (卖). I move that test into a shared helper so the row and the dialog cannot drift apart, and the adapter's convert calls it in place of its inline equals check.

For the pending state I add a boolean that cancelDepute sets before posting. Both of its callbacks clear it, and on success it is cleared before the JSON is parsed, so a malformed response cannot leave the screen locked. While the flag is set, a row tap shows a toast and returns without opening a dialog. I considered disabling the adapter's click listener instead, but re-registering it after each response is clumsier and easy to get wrong.

I also considered removing the cancelled row from mData locally instead of reloading. That would change what the list shows after a cancel, and the class comment promises the list reflects the server after each cancel. So the reload from page 1 stays exactly as it is. The server protocol is also untouched: the same userid, hash and id fields go to the same endpoint.

For an example, take a sell order with title "ABC", market "abc_cny", price "1.5" and num "100". Today, tapping it shows "是否撤销委托单？" and nothing else. With the new lines, the dialog reads "是否撤销以下委托单？", then "卖 ABC/abc_cny", then "价格：1.5", then "数量：100". For a buy order with type "1", the second line starts with 买 instead. The row itself still shows 买 in the rise colour and 卖 in the reduce colour, as before.

For the stale-index case, suppose the user taps position 3 and a pull-to-refresh then returns a shorter page-1 list of two rows. Today, confirming calls mData.get(3) and throws IndexOutOfBoundsException. With the bean captured at tap time, confirming cancels the order the user saw. If that order is already gone on the server, the server's "info" text is toasted as with any other response, and the list reloads.

Edge cases: a bean whose type is null already throws in convert before it can be tapped, and the shared helper keeps that behaviour rather than inventing a new default. Fields such as price or num that arrive empty simply show as empty text after their labels. The negative button stays a no-op and does not touch the pending flag, because no request has started at that point. The dialog is modal, so the pending check at tap time is enough; there is no way to open a second dialog while one is showing.

A test should pin down several things. The message text for a buy bean and for a sell bean. Confirming after mData has been replaced still posts the originally tapped id. A second tap while a cancel is pending opens no dialog and posts nothing. After either callback fires, taps open the dialog again.

@@ -71,6 +71,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while a cancel request is pending; taps on rows only show a hint until it finishes, so
+     * one order is never posted twice.
+     */
+    private boolean isCancelling;
+
     private LoadService loadService;
 
     @Override
@@ -111,12 +117,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Only the positive button acts: it cancels the order at the tapped position; the
-                // negative listener is empty.
-                new AlertDialog(PersonalDeputeActivity.this).builder().setMsg("是否撤销委托单？").setPositiveButton("确定", new View.OnClickListener() {
+                // Only one cancel may be pending at a time; a tap during it just shows a hint.
+                if (isCancelling) {
+                    ToastUtil.show("正在撤销委托单，请稍候");
+                    return;
+                }
+                // The order is taken at tap time, so a refresh while the dialog is open cannot
+                // move the cancel to another row. The dialog names the order; only the positive
+                // button acts and the negative listener is empty.
+                final DeputeBean bean = mData.get(position);
+                new AlertDialog(PersonalDeputeActivity.this).builder().setMsg(getCancelMessage(bean)).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelDepute(mData.get(position).getId());
+                        cancelDepute(bean.getId());
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -144,9 +157,10 @@
 
     /**
      * Posts the inherited params_id and params_token with the order id, shows the server's "info"
-     * text on success and reloads page 1.
+     * text on success and reloads page 1. The cancel counts as pending until either callback runs.
      */
     private void cancelDepute(String id) {
+        isCancelling = true;
         RequestParams params = new RequestParams(Constant.CANCEL_DEPUTE);
         params.addBodyParameter("userid", params_id);
         params.addBodyParameter("hash", params_token);
@@ -155,6 +169,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, result);
+                isCancelling = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     ToastUtil.show(object.getString("info"));
@@ -167,6 +182,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                isCancelling = false;
                 ToastUtil.show(errorMsg);
             }
         });
@@ -235,6 +251,24 @@
     }
 
     /**
+     * Type "1" is a buy order; any other value is a sell order.
+     */
+    private boolean isBuy(DeputeBean item) {
+        return item.getType().equals("1");
+    }
+
+    /**
+     * Names the order about to be cancelled by side, title and market, price and count, so the
+     * user can check it before confirming.
+     */
+    private String getCancelMessage(DeputeBean item) {
+        return "是否撤销以下委托单？\n"
+                + (isBuy(item) ? "买" : "卖") + " " + item.getTitle() + "/" + item.getMarket() + "\n"
+                + "价格：" + item.getPrice() + "\n"
+                + "数量：" + item.getNum();
+    }
+
+    /**
      * Binds each DeputeBean to one row of adapter_personal_depute.
      */
     private class RecordAdapter extends BaseQuickAdapter<DeputeBean, BaseViewHolder> {
@@ -245,9 +279,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DeputeBean item) {
-            // Type "1" is shown as buy in the rise colour; any other value is shown as sell in the
-            // reduce colour.
-            if (item.getType().equals("1")) {
+            // A buy order is shown in the rise colour; a sell order is shown in the reduce colour.
+            if (isBuy(item)) {
                 helper.setText(R.id.deputeRecord_type, "买")
                         .setTextColor(R.id.deputeRecord_type, UIUtil.getColor(R.color.app_rise));
             } else {
